Two kinds of failure can reach the wrong caller. A content page that fails to load some time after the request is reported to whichever callback was stored last on the loader instance. So is an exception while the banner is built on the main thread. If another load runs on the same instance in between, the original requester never hears about its failure. Meanwhile a different caller gets a failure it did not ask for. Each of these late failures should go to the callback that came with the request that failed. Their codes and messages should stay as they are.

The loader keeps one mutable field, adnCallback, and every load method except loadInterstitialAd overwrites it before validating or loading. The failure helpers read that field, not a parameter. These are notifyFailure for -2106 and the inline report in loadAdMobBanner for -2105. For failures raised inside the load call itself this is harmless. The call has just written its own callback into the field, and the failure is reported before the method returns. The trouble is with failures that arrive after the load method has returned.

There are two such paths. In loadContentPage, the OnPageLoadListener's onLoadError calls notifyFailure(errorMsg). That runs whenever the SDK finishes failing, which can be long after loadContentPage returned. The sibling onLoadFinish already uses the captured adnCallback parameter, and its comment admits that success and errors take different routes. The second path is loadAdMobBanner. Its catch block reads this.adnCallback, although the method receives the callback as a parameter. The banner work is posted to the main thread, and loadBanner presumably hands the method its own callback. So by the time the banner constructor or loadBanner throws, another load may already have replaced the field.

The loader instances are created per purpose: a banner loader, a reward loader, a content loader and so on. Even so, one instance can serve repeated requests with different callbacks. Two quick loadBanner calls on the same instance are enough to show the problem. Take loadBanner(p1, cbA) followed by loadBanner(p2, cbB) before the main thread runs the first Runnable. If the first AdMobBannerInteractive throws, today cbB receives the -2105 " adMob exception occured." and cbA receives nothing. After the change cbA receives exactly that exception, and cbB only hears about its own request. The content page case works the same way. Take goToContentAlliance(p, cbA), then loadSplashScreenAd(p, cbB) on the same instance, and then page A fails with the message "net". Today cbB gets -2106 "net" and cbA waits forever. With the change cbA gets -2106 "net".

I see two ways to fix this. One is to stop storing the callback in a field at all and pass it everywhere, including into validateParams. That rewrites every load method and changes public helpers that other code may call. The smaller fix follows what onLoadFinish already does: report each late failure to the callback the request carried. For the content page that is the captured final parameter. For the banner it is the parameter loadAdMobBanner already receives. Synchronous failures can keep reading the field, because at that moment it holds the same value.

To do that, I give notifyFailure an overload that takes the IAdn explicitly. It keeps the same log line, the same -2106 code and the same null check, now on the given callback. The existing notifyFailure(String) stays public with the same signature and simply delegates with the stored field, so its documented behaviour is unchanged. onLoadError then calls the new overload with the captured adnCallback. The catch in loadContentPage uses the same overload for consistency. There the parameter and the field are identical at that moment, so nothing observable changes on that path.

In loadAdMobBanner I switch the null check and the on3rdSdkFail call from this.adnCallback to the adnCallback parameter. I keep code -2105, the text " adMob exception occured.", and the catch of Exception rather than Throwable exactly as they are. The task is only about where the failure goes, not what it says.

Edge cases follow from the null checks. If a banner request was made with a null callback, the new code reports nothing for it. The old code might have reported to a later caller's callback. That is the intended difference. A content page request with a null callback never reaches the listener, because validateParams fails first when the stored callback is null. So the overload's null check mainly protects direct callers. Success delivery in onLoadFinish is untouched.

Several comments become false and need mending. The class header currently says a failure goes to whichever callback was stored last. The comment at the top of loadContentPage says onLoadError reads the field at that moment. The onLoadFinish comment contrasts success through the parameter with errors through the field. The comment in loadAdMobBanner says failures report through the field. Each should describe the new routing. The javadoc on notifyFailure(String) stays accurate, and the overload gets its own.

Nothing a caller compiles against changes. Every load method keeps its signature. validateParams keeps reading the field, so it can still report -2105 " null params." to the callback just stored. The class-initialised debugEnabled copy and TAG2 are untouched.

A test should use two distinct IAdn mocks on one loader instance. For the banner, the first load should use parameters that make AdMobBannerInteractive throw, and the second should replace the callback before the main-thread task runs. The test then asserts that only the first mock receives on3rdSdkFail with code -2105. For the content page, it captures the OnPageLoadListener and starts a second load with the other mock. It then fires onLoadError with "net" and asserts that the first mock receives -2106 "net" and the second receives nothing. A third check calls notifyFailure(String) directly and confirms it still reaches the stored callback.

@@ -3,8 +3,10 @@
  * method stores its callback in the shared adnCallback field. Most then run validateParams, and
  * then create a loader object, call the FullScreenVodManager singleton or open a Ks content page.
  * A Throwable raised while starting a load goes to notifyFailure as code -2106, and failed
- * validation reports -2105. Because validateParams and notifyFailure read the field rather than a
- * parameter, a failure goes to whichever callback was stored last.
+ * validation reports -2105. Failures raised during the load call itself read the field, which
+ * that call has just set to its own callback. Failures that arrive later, a content page load
+ * error or an exception while the banner is built on the main thread, go to the callback passed
+ * with the request that produced them, so a later load on the same instance cannot take them.
  */
 package admob;
 
@@ -158,8 +160,8 @@
 
     // 快手内容页: handed back as its fragment once the page has loaded.
     private void loadContentPage(final AdRequestParams requestParams, final IAdn adnCallback) {
-        // Stored before validation; a later onLoadError calls notifyFailure, which reads this
-        // field at that moment.
+        // Stored before validation so that validateParams can report to it; a later onLoadError
+        // reports to the captured adnCallback parameter instead of this field.
         this.adnCallback = adnCallback;
         if (!validateParams(requestParams)) {
             return;
@@ -176,14 +178,15 @@
 
                 @Override
                 public void onLoadError(KsContentPage contentPage, String errorMsg) {
-                    notifyFailure(errorMsg);
+                    // The error may arrive after another load has replaced the field, so it goes
+                    // to the callback of the request that opened this page.
+                    notifyFailure(adnCallback, errorMsg);
                 }
 
                 @Override
                 public void onLoadFinish(KsContentPage contentPage, int count) {
-                    // Success goes to the captured adnCallback parameter, while errors go through
-                    // the field, so a later load on this instance changes where errors are sent
-                    // but not where success is sent.
+                    // Success and errors both go to the captured adnCallback parameter, so a later
+                    // load on this instance changes neither.
                     adnCallback.on3rdSdkSucc(new AdFragmentProviderImpl(contentPage.getFragment()));
                 }
             });
@@ -192,7 +195,7 @@
         } catch (Throwable e) {
             if (debugEnabled) LogUtils.d(TAG2, "loadContentPage() called with: e = [" + e.toString() + "]");
             LogUtils.printStackTrace(e);
-            notifyFailure(e.toString());
+            notifyFailure(adnCallback, e.toString());
         }
     }
 
@@ -228,15 +231,16 @@
 
 //----------AdMob banner----------------------
     private void loadAdMobBanner(AdRequestParams requestParams, IAdn adnCallback) {
-        // Failures here report code -2105 through the field, unlike the -2106 used by
-        // notifyFailure, and only Exception is caught, not other Throwables.
+        // Failures here report code -2105 to the adnCallback parameter, the callback of the
+        // banner request that posted this work, unlike the -2106 used by notifyFailure, and only
+        // Exception is caught, not other Throwables.
         try {
             AdMobBannerInteractive AdMobBannerInteractive = new AdMobBannerInteractive(requestParams, adnCallback);
             AdMobBannerInteractive.loadBanner();
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
-            if (this.adnCallback!=null){
-                this.adnCallback.on3rdSdkFail(new MeituAdException(-2105,
+            if (adnCallback!=null){
+                adnCallback.on3rdSdkFail(new MeituAdException(-2105,
                         " adMob exception occured."));
             }
 
@@ -276,10 +280,18 @@
      * beyond logging when none is stored.
      */
     public final void notifyFailure(String s) {
+        notifyFailure(adnCallback, s);
+    }
+
+    /**
+     * Wraps the message in a -2106 MeituAdException for the given callback, and does nothing
+     * beyond logging when it is null. Used where a failure belongs to one particular request.
+     */
+    public final void notifyFailure(IAdn callback, String s) {
         if (LogUtils.isEnabled) LogUtils.d(" [AdNetwork][" +
                 "Ks] onFailure.");
-        if (adnCallback != null) {
-            adnCallback.on3rdSdkFail(new MeituAdException(-2106,
+        if (callback != null) {
+            callback.on3rdSdkFail(new MeituAdException(-2106,
                     s));
         }
     }
